The call button on the personal card can only do one thing: dial the number straight away. Often the user would rather send a text message, or copy the number to paste it somewhere else, and today the only way is to retype it from the screen. Tapping the call button should offer a short choice: call, send a text, or copy the number. A long press on the shown number should copy it directly. When there is no usable number, the user should get the existing "cannot call" toast rather than an attempt to dial an empty or blank number.

Right now `call` is a single try block. It sends the `DETAIL_PAGE_CALL_PHONE` event, trims `personBean.tel`, builds an `ACTION_CALL` intent with a `tel:` URI and starts it. Any exception becomes the toast "无法拨打电话！". That includes a null `personBean`, a null `tel` or a refused intent. Dialing is the only thing the button can do, and the number on `phoneText` is plain text that cannot be picked up. Yet this screen exists to show how to reach a person, so a text or a copied number is an obvious next need.

I want the call button to open a small chooser titled with the number itself, with three entries: dial, send a text, copy. The chooser needs nothing from the layout. It is an `AlertDialog.Builder` with `setItems`, built in code. That matters because I cannot add new buttons or views without touching resources. A dialog built from string literals fits the file's current habit of inline Chinese texts, such as the existing toast.

I could instead keep the tap as a direct dial and put the other actions on a long press of the call button. But a long press is invisible, and texting would then be hard to find. A chooser on tap costs one extra tap before a call, and it makes every option visible. I will still add a long press, on `phoneText`, as a shortcut that copies without the dialog. Long-pressing a piece of text to copy it is a common pattern on the platform.

The number now feeds several actions, so I pull it out into one helper, `getPhoneNumber`. It returns `personBean.tel` trimmed, or null when `personBean` is null, `tel` is null, or the trimmed value is empty, which `TextUtils.isEmpty` checks. This is the same trim the current code does, so " 12345 " still becomes "12345". The difference is that a blank number no longer slips through. Today a `tel` of "   " trims to "", the intent goes out with the URI "tel:", and the dialer gets launched with nothing to dial. Under the new lines, `call` sees null from the helper and shows "无法拨打电话！" right away, without opening the chooser.

This is not a general null guard added for its own sake. The old code already turned a null person or null number into that toast through its catch. The helper keeps that outcome and gives the three actions one shared notion of "usable number". The field comment on `personBean` currently says that `enterFeed` and `call` dereference it. After the change only `enterFeed` does so directly, and the phone actions go through the helper, so I have to correct that comment.

The dial entry moves into `dialPhone`, which keeps the old try/catch shape and the same toast. It also keeps the analytics event, which still fires just before the intent is built. One change is visible in the analytics: today the event fires on every tap, even when there is no number to dial. Afterwards it fires only when the user actually picks dial in the chooser. I think that is the more honest meaning of "call phone". I add no new event names, because I only want to use events that already exist.

The text entry uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in. It sits in its own try/catch with a toast of its own, "无法发送短信！". That way a device without a messaging app gets a message instead of a crash, the same way the dial path treats a refused intent.

The copy entry gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the trimmed number. It then toasts "号码已复制" so the user knows it worked. For this I need the `android.content` clipboard classes, `Context`, `DialogInterface`, `android.app.AlertDialog` and `android.text.TextUtils`. All are platform classes, so the imports go in next to the existing `android.*` ones, in alphabetical order.

The chooser entries are matched by position in the `onClick` switch. I name those positions with three private constants next to `TAG`: call is 0, text is 1, copy is 2. Then the label array and the switch cannot quietly drift apart. A default branch that does nothing covers any other `which`. The number is captured in a final local, so the listener uses the value that was valid when the dialog opened, even though `personBean` could not change in between anyway.

The long-press listener on `phoneText` is attached in `initData`, inside the branch where `personBean` was found, right after the number is shown. When the ID is zero or the person is unknown, the field stays unfilled and gets no listener, so there is nothing to copy. Inside the listener I still go through `getPhoneNumber`. It returns false when there is no usable number, so a blank field does not consume the long press, and true after copying.

Some things stay as they are. `EXTRA_USER_ID` and the string form it expects are unchanged, so callers that put "1002" or another ID string keep working. `sendMessage`, `enterFeed`, `setGenderIcon` and the image request in `initData` are untouched. The button still carries `@OnClick(R.id.personal_card_btn_call)` and the method is still called `call`, so the annotation-based wiring stays in place.

Take an example. A person whose `tel` is " 13800000000 " is tapped today and the dialer starts on tel:13800000000 at once. With the change, a dialog titled "13800000000" appears. Choosing the first entry dials that same URI, choosing the second opens a text to smsto:13800000000, and choosing the third puts "13800000000" on the clipboard. A long press on the number copies it directly. Now take a person with a null `tel`. Today the tap throws inside `trim`, and the catch shows "无法拨打电话！". After the change the helper returns null and the same toast appears, with no exception and no analytics event.

A test should check four things. The chooser's entry order matches the constants. A blank or null number, or a missing person, leads to the existing toast with no dialog. The copy path leaves exactly the trimmed number on the clipboard. Dialing from the chooser still fires `DETAIL_PAGE_CALL_PHONE` and builds the "tel:" URI from the trimmed value. The text path should be checked for the "smsto:" prefix, and the toast should appear when no activity can handle it.

@@ -8,9 +8,15 @@
  */
 package com.qualatec.cloudcampus.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,9 +55,15 @@
     public static final String EXTRA_USER_ID = "personal_user_id";
     private static final String TAG = PersonalCardActivity.class.getSimpleName();
 
+    /** Positions of the entries in the phone action chooser shown by call. */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+
     /**
      * Assigned only when the ID is non-zero and DataManager knows the person; otherwise it stays
-     * null, yet enterFeed and call dereference it.
+     * null. enterFeed dereferences it; the phone actions read it only through getPhoneNumber, which
+     * treats a missing person as having no number.
      */
     PersonBean personBean;
 
@@ -126,6 +138,18 @@
                 setGenderIcon(personBean.gender);
                 campusText.setText(personBean.note);
                 phoneText.setText(personBean.tel);
+                // A long press on the shown number copies it without opening the chooser.
+                phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phoneStr = getPhoneNumber();
+                        if (phoneStr == null) {
+                            return false;
+                        }
+                        copyPhone(phoneStr);
+                        return true;
+                    }
+                });
                 // Shows the locally known images at once; a non-empty network reply below replaces
                 // them.
                 if (personBean.imageList != null) {
@@ -192,18 +216,75 @@
 
     @OnClick(R.id.personal_card_btn_call)
     public void call(View v) {
-        // Any exception, such as a null tel or a refused call intent, ends in a toast instead of a
-        // crash.
+        // Without a usable number there is nothing to offer, so the same toast as a failed call
+        // appears.
+        final String phoneStr = getPhoneNumber();
+        if (phoneStr == null) {
+            ToastUtil.show("无法拨打电话！");
+            return;
+        }
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneStr)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                dialPhone(phoneStr);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSms(phoneStr);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phoneStr);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the shown person's number trimmed so spaces around it are kept out of URIs and the
+     * clipboard; for example " 12345 " gives "12345". Returns null when there is no person, no
+     * number or only spaces.
+     */
+    private String getPhoneNumber() {
+        if (personBean == null || personBean.tel == null) {
+            return null;
+        }
+        String phoneStr = personBean.tel.trim();
+        return TextUtils.isEmpty(phoneStr) ? null : phoneStr;
+    }
+
+    private void dialPhone(String phoneStr) {
+        // Any exception, such as a refused call intent, ends in a toast instead of a crash.
         try {
             UmengEvent.DETAIL_PAGE_CALL_PHONE.sendEvent();
-            // Trimmed so spaces around the stored number are kept out of the URI; for example "
-            // 12345 " becomes tel:12345.
-            String phoneStr = personBean.tel.trim();
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.show("无法拨打电话！");
         }
+    }
+
+    private void sendSms(String phoneStr) {
+        // A device without a messaging app ends in a toast instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneStr));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show("无法发送短信！");
+        }
+    }
+
+    private void copyPhone(String phoneStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+        ToastUtil.show("号码已复制");
     }
 
     @OnClick(R.id.personal_card_btn_chat)
